Guide clips keep playing on pages that are no longer on screen, and an ending clip can turn the guide page. If a drag starts the neighbouring page's clip but the user lets the page spring back, or a swipe leaves the old page behind, that clip runs on unseen. When it ends, the guide jumps forward, usually in the middle of the clip the user is watching. Only pages the user can see should play. Pages that settle off screen should pause, and only the shown page's clip should advance the guide when it ends.

Playback is driven in two ways. The touch listener pauses the current page on ACTION_DOWN, starts the neighbour being revealed on ACTION_MOVE and resumes the current page on ACTION_UP. onPageSelected plays the page that became current. Nothing ever pauses a page once it leaves the screen. The header comment states the intent: playback follows the pages. In practice, any page that has been started keeps playing until its clip ends.

That would only waste work if the clip ending were harmless, and it is not. Every fragment reports its end through the same onVideoCompletion(), and that method has no way of knowing which fragment called it. It reads viewPager.getCurrentItem() and moves one page on from there. So a clip ending off screen advances the pager exactly as if the visible clip had ended.

Take a concrete case. The user is on page 0, drags left past the touch slop, and page 1's clip starts. They change their mind, drag back and lift. ACTION_UP resumes page 0, the pager settles back on page 0, and onPageSelected never fires. Page 1 plays on unseen. When it finishes, onVideoCompletion sees current item 0, which is below fragments.size() - 1 = 2, and calls setCurrentItem(1). The user is pulled off page 0 partway through its clip.

A fling gives a second case. From page 0, the ACTION_UP branch resumes page 0's clip, because the listener most likely runs before the ViewPager handles the up itself and the current item is still 0. The pager then settles on page 1 and plays it. Page 0 keeps running behind it. When page 0 ends, the current item is 1, so the pager jumps to page 2 while page 1's clip is still going.

I want two things to hold. First, once the pager comes to rest, only the current page's clip may be running. Second, a completion counts only when it comes from the page that is current. The first point fits onPageScrollStateChanged, which today is empty. SCROLL_STATE_IDLE is the moment the pager has settled, whether it returned to the same page, moved after a fling, or moved after onVideoCompletion called setCurrentItem. Pausing in onPageSelected would not help in the spring-back case, because no page is selected there. Pausing on ACTION_UP would be too early, because at that point it is not yet known where the pager will land.

At idle I pause only the two neighbours, current - 1 and current + 1, when they are in range. Apart from the current page, which it resumes on release, those are the pages the touch handler starts while dragging. They are also the pages the pager keeps alive with its default off-screen limit of one. A page two steps away has probably had its view torn down by FragmentPagerAdapter, and calling doPause on it may not be safe, so I leave it alone. The current page is not touched at idle. It was either resumed on release or started by onPageSelected, so there is nothing more to do for it.

For the second point, the listener interface has no argument, and I must not change it because it belongs to the fragment. Instead, each fragment gets its own small listener that remembers its page index. That listener forwards onVideoFirstPause to the activity as before. Its completion goes to a new private method that takes the page. If that page is not viewPager.getCurrentItem(), the method does nothing. Otherwise it keeps the existing rule: advance one page, and stop at the last index, which is 2 with three clips. The activity still implements the interface. Its public onVideoCompletion() keeps its old meaning, "the shown clip ended", by forwarding the current item. Anything that still calls it behaves as before. Page order in initGuide still follows the array, so the first clip remains page 0.

Another gap sits in the same handler. ACTION_CANCEL falls through the switch untouched. If the gesture is cancelled, for example because a parent takes the touch stream, the clip paused on ACTION_DOWN stays paused until the user touches again. Handling cancel the same way as the up case resumes the current clip. If the cancel came in the middle of a drag, the idle callback that follows the settle still pauses any neighbour that was started.

With the change in place, the two examples come out like this. In the spring-back case, page 1 is paused when the pager idles on page 0. If page 1 somehow reports its end anyway, its listener reports page 1 while the current page is 0, and nothing moves. In the fling case, pages 0 and 2 are paused at idle on page 1, and a stray end from page 0 is ignored. Page 1's own end still moves the pager to page 2. Page 2's end still leaves the pager where it is, as before. The automatic advance also goes through settling and idle, so the page that just finished is paused there too, which is harmless for a clip that has already ended.

A test should hold the pager on page 0, fire a completion from page 1's listener, and expect the current item to stay 0. It should then fire one from page 0 and expect 1. It should drive a drag that springs back and check that the neighbour is paused at idle. It should also send ACTION_CANCEL after ACTION_DOWN and check that the current clip plays again. The header comment needs updating to describe the idle pausing and the current-page-only advance.

@@ -4,8 +4,10 @@
  * mode. initGuide fills the fragments list before the adapter is built, because the adapter and
  * every listener index into that list by page position. Playback follows the pages: touch-down
  * pauses the current clip, dragging starts the neighbouring page being revealed, lifting the
- * finger resumes the current clip, and selecting a page plays it. When a clip ends, the pager
- * advances one page and stops at the last.
+ * finger (or a cancelled gesture) resumes the current clip, and selecting a page plays it. Once
+ * the pager settles, the pages beside the current one are paused, so no clip runs off screen.
+ * When the clip of the page on screen ends, the pager advances one page and stops at the last;
+ * clips of other pages ending do not move the pager.
  */
 package com.albeno.ar.activity;
 
@@ -105,9 +107,25 @@
 	{
 		fragments = new ArrayList<>();
 		// Page order follows this array, so the first clip becomes page 0.
-		for (int videoId : new int[]{R.raw.weather_splash_1, R.raw.weather_splash_2, R.raw.weather_splash_3}) {
-			WeatherSplashFragment fragment = WeatherSplashFragment.newInstance(videoId);
-			fragment.setOnGuideCompletionListener(this);
+		int[] videoIds = new int[]{R.raw.weather_splash_1, R.raw.weather_splash_2, R.raw.weather_splash_3};
+		for (int i = 0; i < videoIds.length; i++) {
+			// Each page reports its own index, so a clip ending off screen can be told apart from
+			// the one being watched.
+			final int page = i;
+			WeatherSplashFragment fragment = WeatherSplashFragment.newInstance(videoIds[i]);
+			fragment.setOnGuideCompletionListener(new WeatherSplashFragment.OnGuideVideoCompletionListener() {
+				@Override
+				public void onVideoFirstPause()
+				{
+					WeatherSplashActivity.this.onVideoFirstPause();
+				}
+
+				@Override
+				public void onVideoCompletion()
+				{
+					onPageVideoCompletion(page);
+				}
+			});
 			fragments.add(fragment);
 		}
 		findViewById(R.id.btn_weather_go_home).setOnClickListener(this);
@@ -124,16 +142,41 @@
 	@Override
 	public void onVideoCompletion()
 	{
+		onPageVideoCompletion(viewPager.getCurrentItem());
+	}
+
+	private void onPageVideoCompletion(int page)
+	{
+		// Only the clip of the page on screen turns the page; a neighbour that ran on off screen
+		// must not pull the user away from the clip being watched.
+		if (page != viewPager.getCurrentItem()) {
+			return;
+		}
 		// With three pages the last index is 2, so a clip ending on page 2 leaves the pager where
 		// it is.
-		if (viewPager.getCurrentItem() < fragments.size() - 1) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0)
-	{
+		if (page < fragments.size() - 1) {
+			viewPager.setCurrentItem(page + 1);
+		}
+	}
+
+	/** Pauses the pages beside the given one, the only pages a drag can have started. */
+	private void pauseNeighbours(int position)
+	{
+		for (int item : new int[]{position - 1, position + 1}) {
+			if (item >= 0 && item < fragments.size()) {
+				((WeatherSplashFragment)fragments.get(item)).doPause();
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+		// Once the pager has settled only the current page may play, whether it came back to the
+		// same page or moved on.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pauseNeighbours(viewPager.getCurrentItem());
+		}
 		
 	}
 
@@ -194,9 +237,10 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// On release the clip of the page that is still current resumes, undoing the pause
-			// from ACTION_DOWN.
+			// On release or cancel the clip of the page that is still current resumes, undoing the
+			// pause from ACTION_DOWN.
 			WeatherSplashFragment nextWeatherActuallFragment = (WeatherSplashFragment)fragments.get(viewPager.getCurrentItem());
 			nextWeatherActuallFragment.doPlay();
 			break;
